The click handler is hard to follow where it deals with the player settings popups. Kinds 0, 1 and 2 carry their whole logic inside the switch, with nested guards and early returns, while most other kinds simply forward the click. The comments are also wrong about kind 28: they say it lands in the default branch, though it has a branch of its own. Make the switch readable as a routing table for these kinds, describe each popup action in one spot, and correct the comments. Every click must keep doing what it does today.

The class is one listener shared by many views, and its value lies in the mapping from kind to action. For most kinds that mapping is a single forwarding call. Kinds 0, 1 and 2 are different: each holds around twenty lines in the middle of the switch, so a reader looking for what some later number does has to scroll past submenu selection and two rebuilds of track parameters first.

The second problem is factual. The file header says any kind outside 0 to 27 reaches the default branch, and the comment above the default label says kind 28 and any unmapped value both arrive there. Directly above that comment sits a case 28 label with its own call and its own return. Someone choosing a number for a new view, or checking why a kind 28 click behaves as it does, is sent to the wrong handler by both comments.

The cause of the first problem is only placement. Nothing in the three popup branches depends on the switch; each needs the target and nothing else, not even the clicked view. That makes them easy to lift into private static methods taking an already cast argument: openSettingsSubmenu, resetEmbeddedTrackParameters and resetTrackParameters. The cast stays in the case label's body, so the switch still shows which target type belongs to which kind, and a mismatched target still fails with ClassCastException at click time.

I considered replacing the numeric kind with an enum or a set of small listener classes. Both would be cleaner on paper, but kind is a public int and the constructor takes an int, so other code probably passes literal numbers. Changing that contract reaches well beyond this problem. Keeping the numbers and making the switch legible gets most of the benefit without touching a caller.

I also considered one shared method for kinds 1 and 2, since they perform the same steps. Their types stop me: one side uses EmbeddedPlayerBase and a builder whose flags and includeUndetermined fields are assigned directly, the other uses ControlledPlayerBase and a builder driven through resetFlags, clearLanguages and disableUndetermined. Joining them would need an adapter layer larger than the duplication it removes. Two methods next to each other, with the same shape and order, make the parallel obvious enough.

For kind 0 the order of reads matters a little. The present code asks the holder for its binding position, reads H, and only then picks an adapter. I keep that order, and I keep the getClass call on the anchor before calling d, because it makes a missing anchor fail at that point. The check must remain inside the two submenu cases: when the popup is merely dismissed, a null anchor is harmless today and has to stay harmless.

Take position 1 as an example. Today it selects the q adapter, checks the anchor and calls d with both, then returns; the new method does the same and the switch returns after it. With position -1, from an unbound holder, today's else branch dismisses s, and so does the new else branch. Position 2 follows the same path as -1 in both. The if chain no longer needs a return in every arm, because nothing follows it in the method.

The present branch also loads PlayerControlView.I0 into a local called speedOptions that nothing in the branch reads. I do not carry it over. The code already works with an instance of that class, so reading the static field triggers nothing that has not already happened, and the local only suggests that speed options matter to this choice.

For kinds 1 and 2 I turn the nested condition into an early exit: if the player is null or does not support command 29, the method returns. That is the exact negation of the present guard, with the same short circuit, so supportsCommand is never called on a null player. With no player attached, a kind 1 click does nothing now and does nothing afterwards, and the popup stays open. With a player that answers true for 29, the overrides for track type 3 are cleared, flags becomes -3, the languages are emptied, includeUndetermined becomes false, the result is applied and m is dismissed, in that order.

One detail does shift. The present branches read the player field again for each use, from l0 or r0, and cast it for each call. I read it once and cast it once. Casting null is legal, so the null case still reaches the guard, and a player of another type still throws ClassCastException. The only way to tell the two apart would be the field being replaced in the middle of a click, which is unlikely on the UI thread; if it did happen, finishing on the player that was asked for its parameters is the more sensible result.

In kind 2 the cast to DefaultTrackParameters stays, along with its warning, since it is a real assumption about what the player returns. I leave 29, 3 and -3 as literals. The existing comments say which command and track type are involved by number only, and inventing descriptive names would claim more than this code establishes.

Kinds 3 and 4 have identical bodies, both forwarding to onViewClicked on a ViewClickTarget. Since the goal is a switch that reads as a table, I let the two labels share one body. Both numbers keep working, so nothing that passes either is affected. The branches the header describes as closing a video player activity or opening a privacy page stay where they are; they are outside the popup group, and moving them would widen the work without helping the part that is hard to follow.

The comments then need to match. The header and the default comment should both put the boundary at 28, and kind deserves a short description beside the field, because that is where someone picking a number will look. The default branch itself does not change: kind 29 with an m5 target is handled there, and kind 29 with some other type still throws ClassCastException. Kind 28 goes to its own branch before and after; only the description of it was wrong.

A test should pin down the routing rather than the new methods, which are private. For kind 0 that means positions 0, 1 and -1, plus a null anchor that throws for 0 and 1 but not for -1. For kinds 1 and 2 it means no player, a player refusing command 29, and a supporting player, checking that parameters are applied before the popup is dismissed and that the popup stays open in the first two cases. Kinds 3 and 4 should each reach onViewClicked once with the clicked view.

@@ -2,9 +2,10 @@
  * One View.OnClickListener serves many views: kind, fixed at construction, selects the branch, and
  * target is cast to the type that branch expects. Branches 0 to 2 work on player settings popups.
  * Branch 0 picks a submenu by list position, and branches 1 and 2 rebuild track parameters and
- * dismiss a popup. The other branches forward the click to handlers on target, close a video
- * player activity, or open a privacy page. A target whose type does not match its kind fails with
- * ClassCastException, and any kind outside 0 to 27 reaches the default branch.
+ * dismiss a popup; each of the three has its own method below onClick. The other branches forward
+ * the click to handlers on target, close a video player activity, or open a privacy page. A target
+ * whose type does not match its kind fails with ClassCastException, and any kind outside 0 to 28
+ * reaches the default branch.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * Receiver for the click; its runtime type must match the branch chosen by kind.
      */
     public final Object target;
+    /**
+     * Selects the branch in onClick. Values 0 to 28 have a case label, and any other value is
+     * handled by the default branch.
+     */
     public final int kind;
 
     /**
@@ -38,84 +43,24 @@
         this.target = obj;
     }
 
-    // Routes the click to the handler selected by kind.
+    // Routes the click to the handler selected by kind. The casts here show which target type each
+    // kind expects; the settings popup logic of kinds 0 to 2 is in the methods that follow.
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                SettingsViewHolder holder = (SettingsViewHolder) obj;
-                PlayerControlView playerControlView = holder.controlView;
-                // Positions 0 and 1 open a submenu anchored to settingsView, and any other
-                // position, including -1 when the holder is unbound, dismisses the popup.
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                float[] speedOptions = PlayerControlView.I0;
-                View settingsView = playerControlView.H;
-                if (bindingAdapterPosition == 0) {
-                    SettingsSubmenuAdapter submenuAdapter = playerControlView.o;
-                    // getClass is a null check so a missing anchor fails here and not inside d.
-                    settingsView.getClass();
-                    playerControlView.d(submenuAdapter, settingsView);
-                    return;
-                } else if (bindingAdapterPosition == 1) {
-                    TrackOptionsAdapter trackAdapter = playerControlView.q;
-                    settingsView.getClass();
-                    playerControlView.d(trackAdapter, settingsView);
-                    return;
-                } else {
-                    playerControlView.s.dismiss();
-                    return;
-                }
+                openSettingsSubmenu((SettingsViewHolder) obj);
+                return;
             case 1:
-                io.bidmachine.media3.ui.PlayerControlView playerControlView2 = ((EmbeddedTrackOptionsAdapter) obj).controlView;
-                EmbeddedPlayer embeddedPlayer = playerControlView2.l0;
-                // Acts only when a player is attached and reports support for command 29;
-                // otherwise the click is ignored and the popup stays open.
-                if (embeddedPlayer != null && ((EmbeddedPlayerBase) embeddedPlayer).supportsCommand(29)) {
-                    EmbeddedTrackParameters embeddedParameters = ((EmbeddedPlayerBase) playerControlView2.l0).getTrackParameters();
-                    EmbeddedPlayer embeddedPlayerRef = playerControlView2.l0;
-                    embeddedParameters.getClass();
-                    // The builder starts from the current parameters. It clears overrides of track
-                    // type 3, sets flags to -3, empties the language list and turns off
-                    // includeUndetermined, and the result is applied before the popup is
-                    // dismissed.
-                    EmbeddedTrackParametersBuilder embeddedBuilder = new EmbeddedTrackParametersBuilder(embeddedParameters);
-                    embeddedBuilder.clearOverrides(3);
-                    embeddedBuilder.flags = -3;
-                    embeddedBuilder.setLanguages(new String[0]);
-                    embeddedBuilder.includeUndetermined = false;
-                    ((EmbeddedPlayerBase) embeddedPlayerRef).setTrackParameters(new EmbeddedTrackParameters(embeddedBuilder));
-                    playerControlView2.m.dismiss();
-                    return;
-                }
+                resetEmbeddedTrackParameters((EmbeddedTrackOptionsAdapter) obj);
                 return;
             case 2:
-                PlayerControlView playerControlView3 = ((TrackOptionsAdapter) obj).controlView;
-                ControlledPlayer controlledPlayer = playerControlView3.r0;
-                // Same guard as branch 1, applied to this view's r0 player.
-                if (controlledPlayer != null && ((ControlledPlayerBase) controlledPlayer).supportsCommand(29)) {
-                    TrackParameters trackParameters = ((ControlledPlayerBase) playerControlView3.r0).getTrackParameters();
-                    ControlledPlayer controlledPlayerRef = playerControlView3.r0;
-                    // The cast assumes the player returns DefaultTrackParameters; any other
-                    // implementation throws ClassCastException here.
-                    DefaultTrackParameters defaultParameters = (DefaultTrackParameters) trackParameters;
-                    defaultParameters.getClass();
-                    // Same steps as branch 1, expressed through the builder's methods and build().
-                    TrackParametersBuilder builder = new TrackParametersBuilder(defaultParameters);
-                    builder.clearOverrides(3);
-                    builder.resetFlags();
-                    builder.clearLanguages();
-                    builder.disableUndetermined();
-                    TrackParameters updatedParameters = builder.build();
-                    ((ControlledPlayerBase) controlledPlayerRef).setTrackParameters(updatedParameters);
-                    playerControlView3.s.dismiss();
-                    return;
-                }
-                return;
+                resetTrackParameters((TrackOptionsAdapter) obj);
+                return;
+            // Two kinds, one handler.
             case 3:
-                ((ViewClickTarget) obj).onViewClicked(view);
-                return;
             case 4:
                 ((ViewClickTarget) obj).onViewClicked(view);
                 return;
@@ -213,11 +158,80 @@
             case 28:
                 com.vungle.ads.internal.ui.view.m.a((com.vungle.ads.internal.ui.view.m) obj, view);
                 return;
-            // Catches every remaining kind, so kind 28 and any unmapped value both reach m5.h; an
-            // unmapped value with another target type throws ClassCastException.
+            // Catches every kind without a case above, that is any value outside 0 to 28; such a
+            // value with a target of another type than m5 throws ClassCastException.
             default:
                 com.my.target.m5.h((com.my.target.m5) obj, view);
                 return;
         }
     }
+
+    /**
+     * Kind 0. Positions 0 and 1 open a submenu anchored to settingsView, and any other position,
+     * including -1 when the holder is unbound, dismisses the popup.
+     */
+    private static void openSettingsSubmenu(SettingsViewHolder holder) {
+        PlayerControlView controlView = holder.controlView;
+        int position = holder.getBindingAdapterPosition();
+        View settingsView = controlView.H;
+        if (position == 0) {
+            SettingsSubmenuAdapter submenuAdapter = controlView.o;
+            // getClass is a null check so a missing anchor fails here and not inside d.
+            settingsView.getClass();
+            controlView.d(submenuAdapter, settingsView);
+        } else if (position == 1) {
+            TrackOptionsAdapter trackAdapter = controlView.q;
+            settingsView.getClass();
+            controlView.d(trackAdapter, settingsView);
+        } else {
+            controlView.s.dismiss();
+        }
+    }
+
+    /**
+     * Kind 1. Starting from the player's current parameters, clears overrides of track type 3, sets
+     * flags to -3, empties the language list and turns off includeUndetermined. The result is
+     * applied before the popup is dismissed. Without a player that supports command 29 the click is
+     * ignored and the popup stays open.
+     */
+    private static void resetEmbeddedTrackParameters(EmbeddedTrackOptionsAdapter adapter) {
+        io.bidmachine.media3.ui.PlayerControlView controlView = adapter.controlView;
+        EmbeddedPlayerBase player = (EmbeddedPlayerBase) controlView.l0;
+        if (player == null || !player.supportsCommand(29)) {
+            return;
+        }
+        EmbeddedTrackParameters parameters = player.getTrackParameters();
+        parameters.getClass();
+        EmbeddedTrackParametersBuilder builder = new EmbeddedTrackParametersBuilder(parameters);
+        builder.clearOverrides(3);
+        builder.flags = -3;
+        builder.setLanguages(new String[0]);
+        builder.includeUndetermined = false;
+        player.setTrackParameters(new EmbeddedTrackParameters(builder));
+        controlView.m.dismiss();
+    }
+
+    /**
+     * Kind 2. Same guard and steps as resetEmbeddedTrackParameters, applied to the r0 player and
+     * expressed through the builder's methods and build().
+     */
+    private static void resetTrackParameters(TrackOptionsAdapter adapter) {
+        PlayerControlView controlView = adapter.controlView;
+        ControlledPlayerBase player = (ControlledPlayerBase) controlView.r0;
+        if (player == null || !player.supportsCommand(29)) {
+            return;
+        }
+        // The cast assumes the player returns DefaultTrackParameters; any other implementation
+        // throws ClassCastException here.
+        DefaultTrackParameters parameters = (DefaultTrackParameters) player.getTrackParameters();
+        parameters.getClass();
+        TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
+        builder.clearOverrides(3);
+        builder.resetFlags();
+        builder.clearLanguages();
+        builder.disableUndetermined();
+        TrackParameters updatedParameters = builder.build();
+        player.setTrackParameters(updatedParameters);
+        controlView.s.dismiss();
+    }
 }
